The save-public-page response parser only accepts a literal JSON true or false for "data". If the backend or a proxy sends the success flag as a string ("true") or a number (1 or 0), nextBoolean throws IllegalStateException and the whole response is lost, including the token, version and errors around it. The parser should read the success flag from any of these common encodings: a boolean, a number where zero means false, or the texts true, false, 1 or 0. Anything unrecognisable should still fail loudly as it does today, and every other field should parse exactly as before.

Today the "data" branch checks for a null token and otherwise calls reader.nextBoolean(), wrapped in Boolean.valueOf, and passes the result to setSuccess. The inline comment says this outright: only a literal true or false is accepted, and a string or number throws IllegalStateException and ends the parse. That exception escapes parse entirely. A caller gets no SavePublicPageDataOutput at all, even when "token", "version", "expireIn" and "errors" are perfectly well formed. A representation quirk in one field should not cost the caller the whole response.

The other fields are already tolerant in a way "data" is not. "version" goes through nextString, so a numeric version arrives as text instead of failing. "expireIn" goes through nextLong, which in Gson also accepts a quoted numeric string. The success flag is the one value where the wire type has to match exactly, so making it tolerant brings it in line with the rest of the parser.

I want a small private helper that reads the flag and returns a primitive boolean, called from the "data" branch in place of nextBoolean. The null check in that branch stays as it is, so a null "data" still skips the value and leaves success untouched. The helper looks at reader.peek(). For a NUMBER token it reads nextDouble and treats anything other than zero as true, which covers 1, 0 and also 1.0 or 0.0 if a serializer writes them that way. For a STRING token it reads the text, trims it, and accepts "true" and "false" in any case plus "1" and "0". Any other token falls through to reader.nextBoolean(). For BOOLEAN that gives exactly today's result. For anything unexpected, such as an object or array, Gson throws the same IllegalStateException with the same message as before.

Another option is to switch the reader into lenient mode, but that changes how the entire document is tokenised and accepts malformed JSON well beyond this field. I also considered catching the IllegalStateException around nextBoolean and retrying. After a failed nextBoolean the reader has not consumed the value, but the exception-driven flow is awkward and hides the intent. Branching on peek() is explicit and costs nothing.

Unrecognised strings are the tricky edge case. Today "data": "yes" throws IllegalStateException, because nextBoolean sees a STRING token. I keep the same exception type so that any catch a caller relies on still works. The message now names the field and quotes the offending text instead of Gson's "Expected a boolean but was STRING" wording. By the time the text is known, the string has been consumed, so the reader is past the value. That does not matter, because the exception ends the parse just as it does now. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it also throws.

Two examples. With {"data":"true","token":"abc"} the present lines throw IllegalStateException at the "data" value and nothing is returned. The new lines produce an output whose success is true and whose message is "abc". With {"data":0,"version":2} the present lines throw again, while the new lines give success false and requestId "2", since the version branch is unchanged. A plain {"data":true} gives success true under both.

For numbers I compare nextDouble against zero instead of calling nextInt. nextInt would throw on 0.5, and the aim is to stop throwing on reasonable encodings of a flag. Negative values count as true, which matches the usual "non-zero means set" convention. The "1" and "0" strings are listed explicitly rather than parsed as numbers, so values like "2" or "0.5" in a string still fail loudly instead of being guessed at.

Nothing else has to move. The helper reads exactly one value, so the name/value rhythm of the loop and the final endObject check behave as before. The file header comment describes "data" as a boolean and has to be rewritten to list the accepted forms and the failure case. The inline comment in the branch becomes false and has to go as well. FacilityServiceClient keeps calling parse with a JsonReader and casting the result, so its signature stays as it is.

A test should pin down that true, "TRUE", " true ", 1 and "1" all give success true, and that false, "False", 0, 0.0 and "0" all give false. It should check that null leaves success unset, that "yes" and "" throw IllegalStateException, and that an object value for "data" still throws. It should also check that the fields after a string-valued "data" are still read into the output.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON response object into a SavePublicPageDataOutput. A boolean "data" sets success, and
- * "errors" is read into a list with ErrorAdapter. The "token" value sets the message, "version" is
+ * Reads a JSON response object into a SavePublicPageDataOutput. "data" sets success and may be a
+ * boolean, a number (zero is false, any other value true) or the text "true", "false", "1" or "0"
+ * in any case and with surrounding spaces; any other text throws IllegalStateException. "errors"
+ * is read into a list with ErrorAdapter. The "token" value sets the message, "version" is
  * stored with setRequestId, and "expireIn" sets the timestamp. Null values and other keys are
  * consumed without touching the output, so each pass of the loop reads one name and then its
  * value.
@@ -28,9 +30,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a literal true or false is accepted here. A string or number throws
-                    // IllegalStateException and ends the parse.
-                    output.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+                    output.setSuccess(Boolean.valueOf(readSuccessFlag(reader)));
                 }
             } else if (cur.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,4 +71,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the success flag, accepting a boolean, a number or a textual boolean. Tokens of any
+     * other kind are handed to nextBoolean so they fail exactly as a plain boolean read would.
+     */
+    private static boolean readSuccessFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // Any non-zero number counts as true, so 1 and 1.0 both mean success.
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
